The enable tests only check the startup log line when two convertor templates are present. Nothing covers the plain first start, where the convertors folder is empty and the log should report zero templates. The code that captures the plugin logger is also written inline in one test, so a second log check would mean copying it. The legacy conversion check looks only at the iron ingots produced, never at whether the six diamonds were actually used up. Wanted: a test for an empty start, log capture that any test can reuse, and a check that the diamonds are consumed.

The first test in this class does three jobs. It writes two convertor templates and starts the plugin. It checks the default files and the "enabled with 2 loaded convertor templates" log line. It then uses the legacy template to turn six diamonds into two iron ingots. To catch the log line, it builds an anonymous `Handler` inline. The handler adds each record's message to a list, is attached to the "FoConvertors" logger, and is removed in a finally block around `start()`. That works, but it is tied to that one test. Any other test that wants to read the startup log has to copy twenty lines, including the finally that keeps a failed start from leaking the handler into later tests.

There is a real gap next to this. Every run of the startup count check has two templates on disk. The most common start of all, a fresh data folder with nothing in convertors, is never checked. The plugin probably builds the log line from the number of loaded templates. It probably also creates the convertors folder without filling it with bundled examples. I infer that because the first test writes exactly two files and expects exactly two. An empty start should therefore log "FoConvertors enabled with 0 loaded convertor templates." Nothing pins that today. A change that loaded stray files, or that skipped the log line when nothing was loaded, would go unnoticed.

I will move the capture into a private helper. It starts the plugin and returns the list of messages logged while it enabled. The existing comment about removing the handler in finally moves with it into the helper's Javadoc, so it stays true. The helper keeps the same logger name, the same `getMessage()` collection and the same add/remove order. The first test then reads `List<String> logged = startCollectingLog();`. Its assertions on `logged` stay as they are. I considered putting the handler in a field with `@BeforeEach` and `@AfterEach`. That would attach a handler to every test in the class, including the migration test, which does not care about logs. It would also split the start from the capture, when the capture only makes sense around `start()`. A helper that wraps `start()` keeps both together. It declares `throws Exception` like the tests do, because I do not know what `start()` itself declares.

The new test, `enablingWithNoConvertorFilesLogsZeroTemplates`, writes nothing and calls the helper. It asserts that the convertors path is a directory and that the log holds the zero-count line. I use `Files.isDirectory` instead of the `Files.exists` check from the first test. An empty folder is the whole point here, and a plain file named convertors would satisfy `exists`. The failure message is `logged.toString()`, as in the first test, so a wrong count or different wording shows what was logged instead.

The third piece sharpens the legacy conversion check. The test picks up six diamonds, ticks once, and asserts two iron ingots. It never checks the input side. A conversion that produced the outputs but left diamonds in the inventory would pass, or one that took only some of them. The comment already states the rate: 3 diamonds per conversion. So 6 diamonds give exactly 2 conversions and leave 6 − 2·3 = 0. I will assert `count(steve, Material.DIAMOND)` is 0, calling the same `count` helper already used for iron. Under the present lines, a result of 2 ingots and 3 leftover diamonds passes. Under the new lines it fails on the diamond assertion. The correct result of 2 ingots and 0 diamonds passes both.

The edge cases are about the handler's life. If `start()` throws inside the helper, the finally still removes the handler and the exception still reaches the test, as before. The list is created fresh on each call, so two tests never share captured messages. Only messages logged during `start()` are captured. That matches the current behaviour, where the handler is removed right after `start()` and before the give command runs.

Nothing outside this class changes. The base class helpers `template`, `write`, `start`, `run` and `count`, and the fields `server`, `steve` and `dataFolder`, are used the same way they already are. No new imports are needed. `Handler`, `LogRecord`, `Logger`, `ArrayList`, `List` and `Files` are all imported already and simply move into the helper.

What the new cases pin down is concrete. A fresh start must still create the convertors folder. It must load no templates from it and report zero in the same log wording as the non-empty case. The legacy single input/output form must consume its input in full multiples and not only produce output. The migration test is left untouched. It neither needs the log nor has anything in it that this touches.

One risk remains to check when the new test first runs. If the plugin phrases the singular or zero case differently, the zero-count assertion will fail, and the failure message will show the actual logged text.

@@ -24,29 +24,7 @@
         // loads, which makes the count 2.
         write("convertors/legacy.yml", "input: {item: {'==': org.bukkit.inventory.ItemStack, type: DIAMOND}, amount: 3}\n"
                 + "output: {item: {'==': org.bukkit.inventory.ItemStack, type: IRON_INGOT}, amount: 1}\n");
-        List<String> logged = new ArrayList<>();
-        // Collects what is logged under the FoConvertors logger. It is removed in finally so that
-        // a failed start does not leave it attached for later tests.
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        Logger.getLogger("FoConvertors").addHandler(handler);
-        try {
-            start();
-        } finally {
-            Logger.getLogger("FoConvertors").removeHandler(handler);
-        }
+        List<String> logged = startCollectingLog();
 
         for (String file : List.of("config.yml", "messages.yml", "dialogs/convertor-id.yml", "dialogs/recipe-amount.yml", "convertors")) {
             assertTrue(Files.exists(dataFolder.resolve(file)), file);
@@ -59,6 +37,17 @@
         steve.pickup(new org.bukkit.inventory.ItemStack(Material.DIAMOND, 6));
         server.tick();
         assertEquals(2, count(steve, Material.IRON_INGOT));
+        // Two full conversions use up all 6 diamonds.
+        assertEquals(0, count(steve, Material.DIAMOND));
+    }
+
+    @Test
+    void enablingWithNoConvertorFilesLogsZeroTemplates() throws Exception {
+        // Nothing is written to convertors, so the folder is created but holds no templates.
+        List<String> logged = startCollectingLog();
+
+        assertTrue(Files.isDirectory(dataFolder.resolve("convertors")));
+        assertTrue(logged.contains("FoConvertors enabled with 0 loaded convertor templates."), logged.toString());
     }
 
     @Test
@@ -84,4 +73,34 @@
         run(server.join("Alex", false), "foconvertors");
         assertEquals("Old > Nope", server.getPlayerExact("Alex").lastMessage());
     }
+
+    /**
+     * Starts the plugin and returns what was logged under the FoConvertors logger while it
+     * enabled. The handler is removed in finally so that a failed start does not leave it
+     * attached for later tests.
+     */
+    private List<String> startCollectingLog() throws Exception {
+        List<String> logged = new ArrayList<>();
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                logged.add(record.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        Logger.getLogger("FoConvertors").addHandler(handler);
+        try {
+            start();
+        } finally {
+            Logger.getLogger("FoConvertors").removeHandler(handler);
+        }
+        return logged;
+    }
 }
